When an Incito request or an offer lookup gets a response that cannot be used, the error listener receives a bare ParseError. Nothing in it tells whether the body was empty, the JSON failed to decode, or the decoded response simply held no offer. The decode exception only reaches the console. Error listeners should be able to learn the reason from the ParseError itself, including the original decode exception or the ids involved. Both requests should treat unusable responses by the same rules. Signatures, successful results and the error type must stay as they are.

Both functions in IncitoRequest end in the same decision: either there is a usable value and listener gets it, or there is none and errorListener gets a ParseError. In both places that error is built as ParseError() with no argument, so it has neither a cause nor a message. A caller learns that something went wrong while reading the response, and nothing more.

The loss is worst in getOfferFromIncito. Its decode lambda wraps decodeFromJson in a try block, prints any exception and leaves decoded as null. The response callback then sees only null. By that point three different situations look identical: the JSON could not be decoded, decodeFromJson returned null, or the container decoded well but its offer was null. The first suggests a broken or changed response format, while the last may just mean that the view has no offer behind it.

The cause of the problem is structural. The exception is known in the decode lambda, but the error is built in the response lambda, and the only thing that passes between them is the decoded value. The return type APIRequest<Offer> has to stay, because IncitoViewModel and OfferDetailsViewModel both call this function, so I cannot make the request carry a richer result type. The reason needs a place to live that both lambdas can reach.

I therefore put the two halves into one small private class, ResponseHandler, created once per request. Its decode method runs the decoder and remembers the exception, and its deliver method chooses the listener and builds the error. A local variable captured by both lambdas would also work, but it would have to be repeated in each function together with the surrounding try and if blocks. With the class, getIncito and getOfferFromIncito state only what differs: how the text becomes a value, and which message describes a missing one.

Rethrowing from the decode lambda is the other obvious route. I do not take it, because what APIRequest does with an exception from that lambda still has to be checked, and a wrong guess could end in a crash or in a different error type. Returning null is already how the offer lookup signals failure, so keeping that contract is the safer choice. It also means that listeners still get a ParseError from this path, as they do today.

Take an offer lookup for viewId "v1" and publicationId "p1" whose response is truncated JSON, and assume that decodeFromJson throws on it. Today the stack trace is printed, decoded stays null, and errorListener gets a ParseError whose cause is null. With the handler, the trace is still printed, but decode also stores the exception, and deliver passes it on as the cause of the ParseError. If decodeFromJson returns null for such input instead of throwing, the listener gets the missing-offer reason, which is less precise but still better than nothing.

If the same lookup decodes to a container whose offer is null, no exception exists, so failure is null and deliver falls back to a NoSuchElementException with the text "No offer for view v1 in publication p1". For getIncito, an empty string fails the isNotEmpty check today and gives a bare ParseError. The new decoder turns that empty string into null, and the cause then reads "Empty Incito response for publication" followed by the id. Any non-empty string, even a single space, still goes to listener unchanged, because the condition remains isNotEmpty.

One detail of getIncito does shift internally: for an empty body, the decode lambda now returns null to APIRequest where it used to return the empty string. I consider that safe, because the offer lookup already returns null through the same constructor and handles it in its response callback.

Decoding probably happens on a network thread and delivery on the main thread, as is usual with Volley. For that reason failure is marked @Volatile, so the delivering thread sees what the decoding thread wrote. decode also resets failure to null before it runs the decoder. Should the same request ever decode a second response, an old exception cannot be attached to a later result that merely lacks an offer.

The visible difference for callers is limited to the contents of the error. ParseError built from a Throwable takes its message from that cause, so a listener that reads message now finds text where it used to find null. That text is meant for diagnosis and not for users, so any screen that shows the error message directly should be checked. The KDoc of both functions should mention the cause, and getOfferFromIncito has no KDoc yet, so it gains one.

Tests should pin down that exactly one listener is called per response. For the offer lookup I would cover a valid container, a container without an offer and undecodable text, and check that the last one yields a ParseError whose cause is the thrown exception. For getIncito, an empty string should reach only errorListener with the publication id in the cause, and a non-empty string should reach only listener, character for character. One further case should decode a bad body and then a container without an offer on the same request, to prove that the earlier exception does not linger.

@@ -22,6 +22,41 @@
     private val knownVersions = listOf("1.0.0")
 
     /**
+     * Decodes a response and reports it to one of the two listeners. A response without a usable
+     * value becomes a [ParseError] whose cause tells the reason.
+     */
+    private class ResponseHandler<T : Any>(
+        private val listener: Response.Listener<T>?,
+        private val errorListener: Response.ErrorListener?,
+        private val missingMessage: String,
+        private val decoder: (String) -> T?
+    ) {
+        // Written by decode and read by deliver, which may run on another thread.
+        @Volatile
+        private var failure: Exception? = null
+
+        fun decode(json: String): T? {
+            failure = null
+            return try {
+                decoder(json)
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+                failure = e
+                null
+            }
+        }
+
+        fun deliver(response: T?) {
+            if (response != null) {
+                listener?.onResponse(response)
+            } else {
+                errorListener?.onErrorResponse(ParseError(failure ?: NoSuchElementException(missingMessage)))
+            }
+        }
+    }
+
+    /**
      * @param context Mandatory, used for creation of the request
      * @param id Mandatory, id of the publication
      * @param settings Mandatory, contains Language-Country to ask for
@@ -31,7 +66,7 @@
      * @param width Mandatory, container width of the device
      * @param featureLabels Requested featureslabels
      * @param listener Default listener
-     * @param errorListener Error listener
+     * @param errorListener Error listener, a [ParseError] carries the reason as its cause
      *
      * @return [APIRequest]: [String] - the Incito response as a JSON string
      */
@@ -60,40 +95,37 @@
 
         // An empty body counts as a failure: errorListener gets a ParseError and listener is not
         // called.
+        val handler = ResponseHandler(listener, errorListener, "Empty Incito response for publication $id") { json ->
+            json.takeIf { it.isNotEmpty() }
+        }
+
         return APIRequest(Request.Method.POST, url, body, { response ->
-            if (response.isNotEmpty()) {
-                listener?.onResponse(response)
-            } else {
-                errorListener?.onErrorResponse(ParseError())
-            }
-        }, errorListener, { it.toString() })
+            handler.deliver(response)
+        }, errorListener, { handler.decode(it.toString()) })
     }
 
+    /**
+     * @param viewId Mandatory, id of the view in the Incito
+     * @param publicationId Mandatory, id of the publication
+     * @param listener Default listener
+     * @param errorListener Error listener, a [ParseError] carries the reason as its cause
+     *
+     * @return [APIRequest]: [Offer] - the offer that belongs to the view
+     */
     @JvmStatic
     fun getOfferFromIncito(viewId: String, publicationId: String, listener: Response.Listener<Offer>?, errorListener: Response.ErrorListener?): APIRequest<Offer> {
         val url = EnvironmentV4.getUrl("get_offer_from_incito_publication_view")
         val body = encodeToJson(IncitoOfferRequest::class.java, IncitoOfferRequest(viewId, publicationId))
+        val handler = ResponseHandler(listener, errorListener, "No offer for view $viewId in publication $publicationId") { json ->
+            decodeFromJson(OfferContainer::class.java, json)?.offer
+        }
 
         return APIRequest(Request.Method.POST, url, body, { response ->
-            if (response != null) {
-                listener?.onResponse(response)
-            } else {
-                errorListener?.onErrorResponse(ParseError())
-            }
+            handler.deliver(response)
         }, errorListener, {
-            // Any decode exception is printed and swallowed, so decoded stays null and the
-            // callback above reports a ParseError instead.
-            var decoded: Offer? = null
-            try {
-                val jsonString = it.toString()
-                val adapted = decodeFromJson(OfferContainer::class.java, jsonString)
-                decoded = adapted?.offer
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            decoded
+            // A decode exception gives null here, and the callback above reports it as the cause
+            // of a ParseError.
+            handler.decode(it.toString())
         })
     }
 
